The socket tests repeat the same scaffolding in every case. Each test builds its fixture with the same two arguments. The first test resolves HAT by hand, even though the file already has a helper for that. The "back" locator is rebuilt wherever it is used. The attachment test also spells out each centroid check component by component, and the vertex offsets 24, 28 and 52 appear more than once. I want the tests to say the same things with less repetition, so that new socket cases are cheap to write. Every assertion the file makes today must survive.

The file has three tests, and all three begin with `new RenderFixture(SET, RenderFixture.SOLID)`. The fixture's arguments have nothing to do with what each test is about. If the hitbox set or the render type ever changed for the whole class, three lines would need the same change. A small `fixture()` helper that returns that exact construction gives one place to change and leaves each test's own steps, such as `renderTwice()` or adding a layer, where they are.

The first test opens with `new AzSocketTransform()` followed by `assertTrue(AzBoneSockets.resolve(f.knight, HAT, 0, transform))`. That pair is exactly what the private `resolved(Knight, AzBoneSocket)` helper already does lower in the file. Replacing the two lines with `var transform = resolved(f.knight, HAT);` keeps the assertTrue and the same transform object, which later lines still use for `position()`, `forward()`, `up()`, `point`, `direction` and `rotation`. The second test is different. It deliberately reuses one transform across calls that are expected to fail with assertFalse, so it keeps its inline `new AzSocketTransform()`.

After the head is turned, the first test has two pairs of assertions with the same shape. One assertVec checks `AzBoneSockets.position(knight, socket, 0)` and the next checks `resolved(knight, socket).forward()`, first for HAT and then for the rotated "back" locator. I fold that pair into one helper that takes the knight, the socket, an expected position and an expected forward. Inside it I keep the same two calls in the same order. It does not check `resolved(...).position()` in place of `AzBoneSockets.position`, because those are two different entry points and the test is meant to cover `position` here. For the HAT case the expected values stay (0, 65.875, -0.125) for position and (1, 0, 0) for forward. For the rotated back locator they stay (0, 65.125, -0.1875) and (-1, 0, 0). The comments that explain those numbers stay directly above the calls they describe.

That helper needs vectors as arguments, and today `assertVec` only accepts three doubles and an actual `class_243`. I add an overload that takes an expected `class_243` and forwards its `field_1352`, `field_1351` and `field_1350` to the existing method. The tolerance of 1e-4 and the use of assertArrayEquals therefore stay in one place. The three-double form stays for the many literal checks in the first test, which read more clearly as plain numbers.

The "back" locator without offset or rotation is built twice in the attachment test. It is built once when it is attached with `AzAttachment.block`, and again when its position is looked up for the centroid check. If one of those call sites ever gained a `.rotation(...)` and the other did not, the test would compare a block drawn at one socket with the position of another. A static `BACK` constant next to `HAT` removes that risk and follows how HAT is already shared. HAT is a static built socket used by the first two tests, so sharing a built socket as a constant is already the pattern here. The first test's `back` local is a different socket, built with `.rotation(0, 90, 0)`, so it stays local. Its lower-case name does not clash with the constant.

The attachment test is the densest. It takes the last 76 recorded vertices as `frame`, then indexes into it with `frame.get(0)`, `frame.get(24)`, `frame.get(28)`, `frame.get(52)`, `frame.subList(52, 76)`, `frame.subList(24, 28)` and `frame.subList(28, 52)`. The same four boundaries are written as bare numbers in several places, and the comment above them is the only thing that says which slice belongs to the body, the item, the block and the head. Naming the four slices once, as `bodyVertices`, `itemVertices`, `blockVertices` and `headVertices` over the ranges 0 to 24, 24 to 28, 28 to 52 and 52 to 76, turns each later use into a name.

With the slices named, the render-type assertion compares the same four list entries as before, because `bodyVertices.get(0)` is `frame.get(0)`, `itemVertices.get(0)` is `frame.get(24)`, and so on. The count of SOLID vertices in the head still runs over exactly the 24 entries from 52 to 76, and it is still expected to be 24. The item whose normal is compared with `socket.direction(0, 0, 1)` is still the first item vertex.

There are two centroid checks, and they are written differently today. The hand check subtracts the camera from `socket.x()`, `socket.y()` and `socket.z()` by hand in the argument list. The back check calls `method_1020(camera)` on the result of `AzBoneSockets.position` and then unpacks the three fields into assertVec. Both express one idea: vertices are camera-relative, so a part drawn at a world position must have its centroid at that position minus the camera. I give that idea a helper that takes the world position, the camera and the vertex slice, subtracts with `method_1020` and compares against `centroid`.

For the hand, I build the world position as `new class_243(socket.x(), socket.y(), socket.z())`. The test then still uses the same accessors it reads today rather than switching to `socket.position()`. Subtracting after packing the components gives the same differences as subtracting them one by one. For example, a socket at x 0.125 with the camera at x 0 gives 0.125 both ways, so the check is numerically the same. The comment about camera-relative vertices moves onto the helper, where it explains every caller, and the shorter remark at the call site no longer claims anything the helper does not do.

The back centroid check keeps its one real risk. If `AzBoneSockets.position(f.knight, BACK, 0)` returned null, the old line would throw on `method_1020`, and the new helper throws at the same call. Neither version hides a missing position. The first test's helper behaves the same way, since the old `assertVec` would also fail on a null actual when reading its fields.

I considered going further, for example a helper that also runs `renderTwice()` or one that adds the attachment layer. That would blur things the tests deliberately keep visible. The second test relies on rendering only once, and then on a tick followed by another render, to show the stages at which lookups start working. The attachment test has to add its layer before the first render. Rendering therefore stays explicit in each test, and only the fixture construction is shared.

The values each test checks do not move. Under the present lines, the rotated-head block asserts position (0, 65.875, -0.125) and forward (1, 0, 0) for HAT. Under the new lines it asserts the same two vectors through the helper, in the same order, with the same resolve call underneath. For the back block, the present lines compute `AzBoneSockets.position(...).method_1020(camera)` and compare it with the centroid of vertices 28 to 52. The new lines compute the same subtraction inside the helper and compare it with the centroid of `blockVertices`, which is that same range of 28 to 52.

No check is dropped or loosened. The ordering assertion still pins down that attachments draw between the body and the head, the normal and yaw checks remain, and every tolerance stays at 1e-4. What changes is that the socket shapes, the fixture and the frame layout are each stated once. A future case, such as a second locator attachment, would then need one new slice name and one `assertDrawnAround` call rather than another round of index arithmetic.

@@ -41,17 +41,32 @@
 	 * for HAT.
 	 */
 	private static final AzHitboxSet SET = AzHitboxSet.builder().reportInterval(1).add("body").add("head").add(HAT.toAnchorHitbox()).build();
+	/**
+	 * The "back" locator used as it is, with no offset or rotation, so that attaching to it and
+	 * looking it up always refer to the same socket.
+	 */
+	private static final AzBoneSocket BACK = AzBoneSocket.locator("back").build();
+
+	/**
+	 * Every test starts from a knight with SET's hitboxes and the solid render type.
+	 */
+	private static RenderFixture fixture() {
+		return new RenderFixture(SET, RenderFixture.SOLID);
+	}
 
 	private static void assertVec(double x, double y, double z, class_243 actual) {
 		assertArrayEquals(new double[] {x, y, z}, new double[] {actual.field_1352, actual.field_1351, actual.field_1350}, 1e-4);
 	}
 
+	private static void assertVec(class_243 expected, class_243 actual) {
+		assertVec(expected.field_1352, expected.field_1351, expected.field_1350, actual);
+	}
+
 	@Test
 	void socketsFollowThePosedBoneOnTheClientAndTheAnchorBoxOnTheServer() {
-		var f = new RenderFixture(SET, RenderFixture.SOLID);
+		var f = fixture();
 		f.renderTwice();
-		var transform = new AzSocketTransform();
-		assertTrue(AzBoneSockets.resolve(f.knight, HAT, 0, transform));
+		var transform = resolved(f.knight, HAT);
 		// The head pivot at 24 px plus the 6 px offset makes 30 px, which is 1.875 above y 64. The
 		// 2 px x offset is 0.125.
 		assertVec(0.125, 65.875, 0, transform.position());
@@ -68,14 +83,21 @@
 		f.render(0);
 		// A quarter turn of the head about y carries the 2 px offset onto z, giving -0.125, and
 		// swings forward to +x.
-		assertVec(0, 65.875, -0.125, AzBoneSockets.position(f.knight, HAT, 0));
-		assertVec(1, 0, 0, resolved(f.knight, HAT).forward());
+		assertSocketAt(f.knight, HAT, new class_243(0, 65.875, -0.125), new class_243(1, 0, 0));
 
 		var back = AzBoneSocket.locator("back").rotation(0, 90, 0).build();
 		// The locator is 6 px above the body pivot at 12, so 18 px or y 65.125. Its 3 px along z
 		// comes out as -0.1875, and its 90-degree yaw points forward along -x.
-		assertVec(0, 65.125, -0.1875, AzBoneSockets.position(f.knight, back, 0));
-		assertVec(-1, 0, 0, resolved(f.knight, back).forward());
+		assertSocketAt(f.knight, back, new class_243(0, 65.125, -0.1875), new class_243(-1, 0, 0));
+	}
+
+	/**
+	 * Checks where the client places a socket through position, then which way its forward points
+	 * through a fresh resolve.
+	 */
+	private static void assertSocketAt(Knight knight, AzBoneSocket socket, class_243 position, class_243 forward) {
+		assertVec(position, AzBoneSockets.position(knight, socket, 0));
+		assertVec(forward, resolved(knight, socket).forward());
 	}
 
 	private static AzSocketTransform resolved(Knight knight, AzBoneSocket socket) {
@@ -86,7 +108,7 @@
 
 	@Test
 	void socketsFailCleanlyWithoutAPoseOrAnAnchor() {
-		var f = new RenderFixture(SET, RenderFixture.SOLID);
+		var f = fixture();
 		var transform = new AzSocketTransform();
 		// Before any render there is neither a captured matrix nor a reported anchor box, so both
 		// lookups fail.
@@ -106,34 +128,44 @@
 
 	@Test
 	void attachmentsDrawAtTheirSocketsAndTheModelCarriesOn() {
-		var f = new RenderFixture(SET, RenderFixture.SOLID);
+		var f = fixture();
 		var hand = AzBoneSocket.bone("hand", "body").offset(0, 4, 0).rotation(0, 90, 0).build();
 		var stack = new class_1799(new class_1792());
 		f.renderer.addRenderLayer(new AzAttachmentLayer<UUID, Knight>()
 			.attach(hand, AzAttachment.item(knight -> stack, class_811.field_4322))
-			.attach(AzBoneSocket.locator("back").build(), AzAttachment.block(knight -> new class_2680(new class_2960("minecraft", "stone")))));
+			.attach(BACK, AzAttachment.block(knight -> new class_2680(new class_2960("minecraft", "stone")))));
 		f.renderTwice();
 		var drawn = f.buffers.drawn();
 		// The frame's 76 vertices run as follows: the body's 24, the item's 4, the block's 24 at
 		// "back", then the head's 24. So attachments are drawn between bones, and the model's own
 		// drawing resumes after them.
 		var frame = drawn.subList(drawn.size() - 76, drawn.size());
+		var bodyVertices = frame.subList(0, 24);
+		var itemVertices = frame.subList(24, 28);
+		var blockVertices = frame.subList(28, 52);
+		var headVertices = frame.subList(52, 76);
 		assertEquals(List.of(RenderFixture.SOLID, class_918.ITEM, class_310.BlockRenderer.BLOCK, RenderFixture.SOLID),
-			List.of(frame.get(0).renderType, frame.get(24).renderType, frame.get(28).renderType, frame.get(52).renderType));
-		assertEquals(24, frame.subList(52, 76).stream().filter(v -> v.renderType == RenderFixture.SOLID).count());
+			List.of(bodyVertices.get(0).renderType, itemVertices.get(0).renderType, blockVertices.get(0).renderType, headVertices.get(0).renderType));
+		assertEquals(24, headVertices.stream().filter(v -> v.renderType == RenderFixture.SOLID).count());
 
 		var camera = f.mc.field_1773.method_19418().method_19326();
 		var socket = resolved(f.knight, hand);
-		// The socket position minus the camera must match the item quad's centroid, since vertices
-		// are camera-relative.
-		assertVec(socket.x() - camera.field_1352, socket.y() - camera.field_1351, socket.z() - camera.field_1350, centroid(frame.subList(24, 28)));
-		var item = frame.get(24);
+		// The item quad must be centred on the hand socket.
+		assertDrawnAround(new class_243(socket.x(), socket.y(), socket.z()), camera, itemVertices);
+		var item = itemVertices.get(0);
 		assertVec(item.normalX, item.normalY, item.normalZ, socket.direction(0, 0, 1));
 		// The hand socket's 90-degree yaw turns local +z into world +x, which is also the item's
 		// normal.
 		assertVec(1, 0, 0, socket.direction(0, 0, 1));
-		var back = AzBoneSockets.position(f.knight, AzBoneSocket.locator("back").build(), 0).method_1020(camera);
-		assertVec(back.field_1352, back.field_1351, back.field_1350, centroid(frame.subList(28, 52)));
+		assertDrawnAround(AzBoneSockets.position(f.knight, BACK, 0), camera, blockVertices);
+	}
+
+	/**
+	 * Vertices are recorded relative to the camera, so a part drawn at worldPosition must have its
+	 * centroid at worldPosition minus the camera.
+	 */
+	private static void assertDrawnAround(class_243 worldPosition, class_243 camera, List<class_4597.Recorder.Vertex> vertices) {
+		assertVec(worldPosition.method_1020(camera), centroid(vertices));
 	}
 
 	private static class_243 centroid(List<class_4597.Recorder.Vertex> vertices) {
